When the current gold leader disconnects during a running event, the event keeps treating them as leader. Their last position is still inside the region, so they keep the role, keep being paid every run and block everyone else. Disconnected players also stay in the session's player set forever. An offline leader should lose the role, and offline players should not remain in the session.

In IN_GAME the leader is replaced only when `session.containsInRegion(session.getLeader().getPlayer().getLocation())` is false. A Player object kept for someone who has quit still reports the last location it had. So a leader who disconnects while standing in the region passes that check on every run. The block that follows then deposits `leader.getIncome()` to them, calls `addIncome(1)` and tries to set their helmet, all for nobody. The region rebuild further down walks only `Bukkit.getOnlinePlayers()`, so it never reaches a player who has quit. Such players stay in `session.getPlayers()`, and `changeLeader` could probably pick them later.

The cleanest fix sits inside `if (session != null)`, before the leader is checked. First, every player in the session's set who is no longer online is deleted. The loop walks a copy of the set, because `deletePlayer` changes it. Next, the leader check also treats a leader who is not online as gone. Pruning first matters: if `changeLeader` picked from the set while the stale entry was still there, it could hand the role straight back to the disconnected player. Another option is to have the online-players loop at the bottom handle removal. That loop runs after the leader choice and can never see offline players at all, so it does not fit.

There is one edge left. If the leader has quit and nobody else is in the set, I don't know for sure what `changeLeader` does. The existing comment says the pick can find nobody, so it probably leaves the leader null. It might also leave the old leader in place. To be safe, the payout block also requires `session.getLeader().getPlayer().isOnline()`. An offline leader then gets no action bar, no deposit, no helmet and no income growth, whatever `changeLeader` does. For the pruning loop to compile, the set must hold `Player` elements. It probably does, since the bottom loop passes online `Player` objects to `contains`, `addPlayer` and `deletePlayer`. This needs imports for `ArrayList` and `org.bukkit.entity.Player`. The comment about the pick landing on the same player needs rewording, because the set is now cleaned of offline players before the pick. It is still not refreshed against the region, so an online leader who walked out may be picked again.

Here is an example. Player A leads, and player B has been in the region for a few runs, so B is in the set. A quits. Today, A's stale location is still inside the region, A stays leader, and each run deposits A's income to an offline account while B earns nothing. With the fix, on the next run A is deleted from the set. The leader check sees A is offline and calls `changeLeader`, which can now only choose B. Now suppose A quits while alone in the region. The set becomes empty, and whatever `changeLeader` leaves behind, no payout goes to A.

A test should start an event, make the leader disconnect inside the region, run the task once, and check three things: that player is no longer in `getPlayers()`, no deposit reached them, and an online player already in the set becomes leader.

@@ -11,6 +11,7 @@
 
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import net.dalvevel.crystal.utility.TimeUtility;
@@ -29,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -99,10 +101,21 @@
                 } else {
                     EventSession session = eventManager.getSession();
                     if (session != null) {
-                        // A leader who has left the region loses the role. At this point the
-                        // player set has not yet been refreshed for this run, so the pick may land
-                        // on the same player again.
-                        if (session.getLeader() != null && !session.containsInRegion(session.getLeader().getPlayer().getLocation())) {
+                        // Players who disconnected are never reached by the region rebuild below,
+                        // which only walks online players, so they are dropped here before the
+                        // leader is checked. A copy is walked because deletePlayer changes the set.
+                        for (Player player : new ArrayList<>(session.getPlayers())) {
+                            if (!player.isOnline()) {
+                                session.deletePlayer(player);
+                            }
+                        }
+                        // A leader who has left the region or the server loses the role. An
+                        // offline leader still reports their last location, so it is checked
+                        // separately. The player set has only been cleared of offline players so
+                        // far, not refreshed against the region, so a leader who walked out may be
+                        // picked again.
+                        if (session.getLeader() != null && (!session.getLeader().getPlayer().isOnline()
+                                || !session.containsInRegion(session.getLeader().getPlayer().getLocation()))) {
                             session.changeLeader();
                         }
                         // Covers a session that has no leader yet, and also the case where the
@@ -111,7 +124,9 @@
                             session.changeLeader();
                         }
                     }
-                    if (session != null && session.getLeader() != null) {
+                    // A leader who is still offline here, because no replacement could be picked,
+                    // is neither paid nor given the helmet.
+                    if (session != null && session.getLeader() != null && session.getLeader().getPlayer().isOnline()) {
                         EventLeader leader = session.getLeader();
                         ItemStack itemStack = new ItemStack(Material.GOLD_BLOCK);
                         // Any helmet other than the gold block is replaced.
